The delivery portal tests should notice when paging goes wrong. Today the scan of the shop list drops any shop whose name it has already read, and it says nothing about which page brought which shop. A list that shows a shop twice, or loads everything at once despite two per page, would therefore pass. The portal tests should pin the shops of each page, in order, for all three sorts. They should also cover other page sizes and a sort chosen before the last page is loaded. All names, sales and distances checked today must stay checked.

The portal test lowers the page size to two, and its comment says the scroll must pull up at least twice because five shops then take three pages. Nothing in the assertions holds the portal to that. They compare one flat list of five strings for each sort, and a flat list cannot show where one page stops and the next begins.

The cause lies in how the scan collects. It keeps a list of names and takes a row only if its name is not in there yet. That is a sensible way to ignore a row still on screen after half a screen of scrolling. It also throws away a shop that really is in the list twice, and a repeated shop is the classic result of a wrong page offset.

Suppose the second page wrongly began with 老街鸡公煲 again, so the list held 山城小面馆, 老街鸡公煲, 老街鸡公煲, 巴渝家常菜, 甜蜜时光甜品站, 鲜果园水果店. The present lines skip the second 老街鸡公煲 because its name is known, return the five expected names and pass. With the new lines the repeated row sits at a position of its own, so it is read as well. The second page becomes 老街鸡公煲 and 巴渝家常菜, and the comparison fails with the pages spelled out.

The other blind spot is the page size. If the portal got all five shops in its first answer, the present scan would still return the same five names in the same order. Under the new lines that is a single page of five, which is not equal to the expected two, two and one. So both faults become visible in the same assertion.

I therefore identify a row by its place in the list instead of by its name. The RecyclerView already knows this through getChildLayoutPosition, which answers for the rows as they were last laid out, and those are exactly the rows the scan reads. Rows that stay on screen between two steps keep their position and are still read only once. This relies on new pages being appended below the old ones, which is what pulling up at the end should do.

A page is then whatever the scan reads before it reaches the bottom. Only there does the code ask the footer whether all is loaded and pull up, so the bottom is the natural place to close a page. The collected rows go in as one inner list and a fresh one starts. A page taller than the screen is no problem, because it keeps growing while canScrollVertically(1) is true.

An empty collection at the bottom must not count as a page. A pull-up may not have switched the footer to its loading text by the next step, in which case the loop reads nothing new and pulls again. The same goes for a final pull-up that brings no shops and only tells the footer that everything has loaded. Closing a page only when it holds something keeps the result independent of how many pulls were needed.

There is one timing point that the old flat list could afford to ignore. If the footer has left its loading text but the new rows are not laid out yet, the scan would see no new rows, pull up again, and perhaps read two pages as one. So the wait now also requires that hasPendingAdapterUpdates is false. That is in keeping with the wait's purpose, which is to read rows only once they are really there.

I considered simply counting the pull-ups and asserting at least two. That would be smaller, but it says nothing about repeated shops, and the count is unreliable for the reason above. Failing inside the scan on a repeated name would catch duplicates but not a page of the wrong length. Comparing pages covers both, and the failure output shows directly which page is wrong.

The scan also needs a way to stop early, because the state I most want to test is a user who sorts halfway. The new test reads two pages of two, leaving 鲜果园水果店 unloaded, and then sorts by sales. The list has to start over with 甜蜜时光甜品站 and 山城小面馆, followed by 老街鸡公煲 and 鲜果园水果店. A portal that kept its page counter across the sort would skip the first page of the new order. The test stops halfway there too, then sorts by distance and reads to the end.

Two more cases vary the page size. With three per page the overall order has to split into three shops and two, which shows that the boundaries follow the setting and are not tied to the value two. With ten per page all five shops form one page, and none may come back a second time. I leave out a size of five, or of one, where the last page is exactly full: how the portal recognises the end there is still to be checked, and I do not want to fix an assumption about it in a test.

The existing assertions become stricter and lose nothing. For the sales sort, the five texts from 2311 down to 400 are the same and in the same order, only grouped as two, two and one. The distance sort likewise keeps 395m through 9.5km. The comma-locale check only asks whether a certain shop and distance occur somewhere, so the flat form with a view id stays for it, built by joining the pages. The flat form for names alone has no use left once the first assertion compares pages, so it goes.

The step limit of one hundred stays, and so does the failure when the end is never reached. Its message now reports the pages read so far and the unfinished one, which is more helpful than a bare list of names when a list runs on. An endlessly repeated page would also end up there, where the old message would have shown each name just once.

Two comments would otherwise become false. The header describes the scan as collecting each shop once, while it now reads each row once and groups the shops by page. The clean-up comment names a single test as the one that lowers the page size to two, which no longer holds when other tests set it too. The reset to ten itself stays as it is and serves the new tests as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery portal (MainTabAct), a category's shop list and both searches against the
  * Backend, its clock fixed at eight in the morning so opening hours give a fixed order of shops.
- * Lists are read by scrolling and pulling up like a user: scrollShops collects each shop once and
- * follows the ClassicsFooter's text to know when a page is loading and when all have loaded. The
+ * Lists are read by scrolling and pulling up like a user: scrollPages reads each row once, groups
+ * the shops by the page that brought them and follows the ClassicsFooter's text to know when a
+ * page is loading and when all have loaded. The
  * position comes from amap.location.* system properties. restore clears them along with the page
  * size, the event bus and the clock, then resets the store so the seed's times follow the real
  * clock again.
@@ -68,7 +69,7 @@
         freshEventBus();
         Backend.setClock(null);
         Backend.current().reset(); // the seed's times again relative to the real clock
-        // Back to 10 per page; portalPagesThroughShopsSortedBySalesAndDistance lowers it to 2.
+        // Back to 10 per page; the portal's paging tests set their own size.
         Backend.setPageSize(10);
         // Every location property is cleared whether or not the test set it.
         for (String p : new String[]{"lat", "lng", "province", "city", "district", "adCode", "cityCode"}) {
@@ -84,21 +85,61 @@
         MainTabAct portal = openDeliveryPortal();
         RecyclerView rv = portal.findViewById(R.id.main_rv);
         // overall: the shops delivering now, best score first; then the closed dessert shop and the far fruit shop
-        assertEquals(Arrays.asList("山城小面馆", "老街鸡公煲", "巴渝家常菜", "甜蜜时光甜品站", "鲜果园水果店"), scrollShops(rv));
+        assertEquals(Arrays.asList(Arrays.asList("山城小面馆", "老街鸡公煲"), Arrays.asList("巴渝家常菜", "甜蜜时光甜品站"),
+                Arrays.asList("鲜果园水果店")), scrollPages(rv, R.id.name_tv));
         // Sorting by sales puts the highest 30-day count first, 2311 down to 400, with the closed
         // dessert shop now leading.
         clickInList(rv, R.id.xlzg_tv);
         // The re-sorted rows are bound after the answer; scrolling before this would read the old
         // order.
         waitFor(() -> "甜蜜时光甜品站".equals(firstShop(rv)));
-        assertEquals(Arrays.asList("甜蜜时光甜品站 30天售2311单", "山城小面馆 30天售1521单", "老街鸡公煲 30天售870单",
-                "鲜果园水果店 30天售640单", "巴渝家常菜 30天售400单"), scrollShops(rv, R.id.sale_num_tv));
+        assertEquals(Arrays.asList(Arrays.asList("甜蜜时光甜品站 30天售2311单", "山城小面馆 30天售1521单"),
+                Arrays.asList("老街鸡公煲 30天售870单", "鲜果园水果店 30天售640单"), Arrays.asList("巴渝家常菜 30天售400单")),
+                scrollPages(rv, R.id.sale_num_tv));
         clickInList(rv, R.id.zlzj_tv);
         waitFor(() -> "山城小面馆".equals(firstShop(rv)));
         // Nearest first: under 1 km the distance is in metres (395m), above it in km with one
         // decimal (1.9km to 9.5km).
-        assertEquals(Arrays.asList("山城小面馆 395m", "甜蜜时光甜品站 1.9km", "老街鸡公煲 2.5km", "巴渝家常菜 2.8km",
-                "鲜果园水果店 9.5km"), scrollShops(rv, R.id.distance_tv));
+        assertEquals(Arrays.asList(Arrays.asList("山城小面馆 395m", "甜蜜时光甜品站 1.9km"),
+                Arrays.asList("老街鸡公煲 2.5km", "巴渝家常菜 2.8km"), Arrays.asList("鲜果园水果店 9.5km")),
+                scrollPages(rv, R.id.distance_tv));
+    }
+
+    /** A sort chosen before the last page is loaded starts over at the first page of the new order. */
+    @Test
+    public void portalStartsOverWhenSortedHalfwayThroughItsPages() throws Exception {
+        Backend.setPageSize(2);
+        RecyclerView rv = openDeliveryPortal().findViewById(R.id.main_rv);
+        // Two pages only: the third, with the fruit shop, is not loaded when the sort changes.
+        assertEquals(Arrays.asList(Arrays.asList("山城小面馆", "老街鸡公煲"), Arrays.asList("巴渝家常菜", "甜蜜时光甜品站")),
+                scrollPages(rv, R.id.name_tv, 2));
+        clickInList(rv, R.id.xlzg_tv);
+        waitFor(() -> "甜蜜时光甜品站".equals(firstShop(rv)));
+        // Again halfway: the shop with the fewest sales is still to come.
+        assertEquals(Arrays.asList(Arrays.asList("甜蜜时光甜品站", "山城小面馆"), Arrays.asList("老街鸡公煲", "鲜果园水果店")),
+                scrollPages(rv, R.id.name_tv, 2));
+        clickInList(rv, R.id.zlzj_tv);
+        waitFor(() -> "山城小面馆".equals(firstShop(rv)));
+        assertEquals(Arrays.asList(Arrays.asList("山城小面馆", "甜蜜时光甜品站"), Arrays.asList("老街鸡公煲", "巴渝家常菜"),
+                Arrays.asList("鲜果园水果店")), scrollPages(rv, R.id.name_tv));
+    }
+
+    /** Three per page: the same order as with two, cut after the third shop. */
+    @Test
+    public void portalPagesFollowThePageSize() throws Exception {
+        Backend.setPageSize(3);
+        RecyclerView rv = openDeliveryPortal().findViewById(R.id.main_rv);
+        assertEquals(Arrays.asList(Arrays.asList("山城小面馆", "老街鸡公煲", "巴渝家常菜"),
+                Arrays.asList("甜蜜时光甜品站", "鲜果园水果店")), scrollPages(rv, R.id.name_tv));
+    }
+
+    /** One page holds all five shops: none of them may come a second time. */
+    @Test
+    public void portalShowsEachShopOnceOnASinglePage() throws Exception {
+        Backend.setPageSize(10);
+        RecyclerView rv = openDeliveryPortal().findViewById(R.id.main_rv);
+        assertEquals(Arrays.asList(Arrays.asList("山城小面馆", "老街鸡公煲", "巴渝家常菜", "甜蜜时光甜品站", "鲜果园水果店")),
+                scrollPages(rv, R.id.name_tv));
     }
 
     @Test
@@ -317,35 +358,49 @@
     }
 
     /**
-     * Scrolls the shop list from the top to its end as a user does (pulling up at the end loads the next page) and
-     * answers each shop's name with the text of the given view of its row.
+     * Scrolls the shop list from the top as a user does (pulling up at the end loads the next page) until the given
+     * number of pages is read or the list ends. Answers, page by page, each shop's name with the text of the given
+     * view of its row.
      */
-    private static List<String> scrollShops(RecyclerView rv, int id) {
+    private static List<List<String>> scrollPages(RecyclerView rv, int id, int limit) {
         rv.scrollToPosition(0);
-        List<String> names = new ArrayList<>();
-        List<String> shops = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
+        // The shops read since the last page was complete.
+        List<String> page = new ArrayList<>();
+        // The positions of the rows already read.
+        List<Integer> read = new ArrayList<>();
         // At most 100 steps, so a list that never reaches its end fails the test instead of
         // looping.
         for (int step = 0; step < 100; step++) {
             // Rows are read only once any page load has finished, so newly added shops are
             // present.
-            waitFor(() -> !ClassicsFooter.REFRESH_FOOTER_LOADING.contentEquals(footer(rv).getText()));
+            waitFor(() -> !ClassicsFooter.REFRESH_FOOTER_LOADING.contentEquals(footer(rv).getText())
+                    && !rv.hasPendingAdapterUpdates());
             for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView name = rv.getChildAt(i).findViewById(R.id.name_tv);
-                // Each shop is kept once, by name, in the order first seen; rows seen again after
-                // a scroll are skipped. With two per page, 山城小面馆 and 老街鸡公煲 come first and 巴渝家常菜 is
-                // added after the first pull-up.
-                if (name != null && !names.contains(name.getText().toString())) {
-                    names.add(name.getText().toString());
-                    shops.add(id == R.id.name_tv ? name.getText().toString()
-                            : name.getText() + " " + ((TextView) rv.getChildAt(i).findViewById(id)).getText());
+                View row = rv.getChildAt(i);
+                TextView name = row.findViewById(R.id.name_tv);
+                int position = rv.getChildLayoutPosition(row);
+                // Each row is read once, by its position; rows seen again after a scroll are
+                // skipped. A shop that a later page repeats has a second position and is kept
+                // twice, so the test sees it.
+                if (name != null && !read.contains(position)) {
+                    read.add(position);
+                    page.add(id == R.id.name_tv ? name.getText().toString()
+                            : name.getText() + " " + ((TextView) row.findViewById(id)).getText());
                 }
             }
-            // At the bottom the footer decides: all loaded ends the scan, otherwise a pull-up asks
-            // for the next page; above the bottom the list moves on half a screen.
+            // At the bottom the page is complete and the footer decides: all loaded ends the scan,
+            // otherwise a pull-up asks for the next page; above the bottom the list moves on half a
+            // screen.
             if (!rv.canScrollVertically(1)) {
-                if (ClassicsFooter.REFRESH_FOOTER_ALLLOADED.contentEquals(footer(rv).getText())) {
-                    return shops;
+                // Nothing new since the last pull-up is not a page.
+                if (!page.isEmpty()) {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                }
+                if (pages.size() == limit
+                        || ClassicsFooter.REFRESH_FOOTER_ALLLOADED.contentEquals(footer(rv).getText())) {
+                    return pages;
                 }
                 pullUp((View) rv.getParent());
             } else {
@@ -353,11 +408,22 @@
                 rv.scrollBy(0, rv.getHeight() / 2);
             }
         }
-        throw new AssertionError("the list never ended: " + names + ", footer " + footer(rv).getText());
-    }
-
-    private static List<String> scrollShops(RecyclerView rv) {
-        return scrollShops(rv, R.id.name_tv);
+        throw new AssertionError("the list never ended: " + pages + ", then " + page + ", footer "
+                + footer(rv).getText());
+    }
+
+    /** Every page of the shop list, down to its end. */
+    private static List<List<String>> scrollPages(RecyclerView rv, int id) {
+        return scrollPages(rv, id, Integer.MAX_VALUE);
+    }
+
+    /** The shops of every page as one list, for a test that does not look at the pages. */
+    private static List<String> scrollShops(RecyclerView rv, int id) {
+        List<String> shops = new ArrayList<>();
+        for (List<String> page : scrollPages(rv, id)) {
+            shops.addAll(page);
+        }
+        return shops;
     }
 
     /** The finger pulls the list up at its end. */
